Every successful list operation that is counted today goes into one shared figure, so an administrator can see that successes are happening but not whether they are list creations, row updates or queries. Operations at FINE level leave no trace of success at all. Each operation already has a timer of its own; it should have a success count of its own too, recorded at the same level as that timer and recognisable by the operation's name and description. The existing overall figure must keep its name, its description and what it includes, and callers should not have to change.

The class hands out two kinds of measurement for an operation, and they don't match. A timer is made per SENSORINFO constant, with that constant's level, name and description. A success goes to incrementSuccessCounter, which takes the same constant but uses only its level: if it is INFO, a counter with the fixed name successCount is increased, and otherwise nothing happens. Which operation succeeded is known at that moment and then thrown away.

That makes the figure hard to use. If successCount rises by fifty, nothing says whether that was fifty created lists or forty-nine queries and one deletion. It also cannot be set against the timers. A timer presumably knows how often its operation ran, and the interesting question is how many of those runs ended well. With one lump sum for all INFO-level operations, that comparison only works for those operations as a whole.

The callers already supply what is needed. The session and query classes pick a SENSORINFO value, fetch a timer with it and report success with the same value. So the feature can live entirely behind the existing signature of incrementSuccessCounter, and every place that reports a success today gains the finer count without being touched. A separate method for the detailed count would need each of those callers to remember a second call, and one that forgot would quietly leave a gap.

The first decision is the name. The operation's timer already occupies the plain operation name in the list group, so a counter called createList would ask for a second sensor of another kind under a taken name. I don't want to depend on how the sensor library resolves that. I add a suffix, so createList is counted as createListSuccessCount. It cannot clash with the total either, because no operation name is empty and successCount starts with a lower-case letter. The enum constructor builds the name once, next to sensorName, since it never varies.

The second decision is the description. The natural thing would be a new translated text per operation, but translation happens while the class initializes, and a missing key there makes the initialization of the whole enum fail. Adding keys would tie this change to every language's bundle for very little gain. Two translated texts are already at hand: the description of the success count and the description of the operation. Joined by a colon they say what the new count is, in the right language, with no new key.

Where that joining happens matters a little. SUCCESS_COUNT_DESC belongs to the outer class and is computed at run time, so reading it from the enum constructor would force the outer class, state tracker included, to initialize halfway through the enum. I would rather not create that dependency, so the text is put together when a success is recorded. The name suffix is different: it is a compile-time constant, so using it in the constructor triggers nothing. The price is one short string concatenation per recorded success, which is negligible beside a list operation.

The third decision is the level. I could keep the INFO check around both counters, but then the FINE operations would still have a timer and no success count, which is half of the gap. The new counter therefore takes info.sensorLevel, exactly as the timer does. Someone who turns on FINE sensors to study an operation gets its successes along with its timings, and at the usual INFO setting the sensor library should treat the FINE counters as it treats FINE timers. The check remains, but only around the total, so what successCount includes is unchanged.

Two examples show the difference. For CREATELIST, which is INFO, the present code increases successCount by one and does nothing else. Afterwards successCount still goes up by one, and createListSuccessCount goes up by one as well. For CREATELISTTYPE, which is FINE, the present code fails the level check and returns without touching any counter. Afterwards successCount still does not move, but createListTypeSuccessCount is requested at FINE and increased.

Since two counters are now requested in the same manner, I put the request and the increase into one small private method taking level, name and description. It keeps the present habit of asking for the counter by name on every call instead of holding on to an object. The total passes through it with the same level, name and description as before, so anything already reading that sensor should find it as it was.

One assumption deserves a check. Until now a counter has only been requested at INFO; now FINE is passed too. The present code increases whatever createCounter returns without a test, even though INFO sensors could themselves be switched off, so the library probably returns a usable object for an inactive level. The timers already rely on the same kind of request at FINE. I still want this confirmed with FINE sensors disabled, because a failure here would surface just after an operation that had actually succeeded.

There are limits to what the new counts say. They record only what callers report, so an operation whose caller takes a timer and never reports success will have no count, and that absence must not be read as failure. The joined description also keeps the existing locale behaviour: both halves are fixed when their classes initialize. The enum and the outer class can initialize at slightly different moments, so in principle the halves could differ in language, though both are normally loaded by the same first request.

Several comments become false and have to follow. The header says successes are recorded only for INFO-level operations, and the comment on the enum says the level decides whether an operation is counted, naming FINDLISTBYID as one that is not. Both need to distinguish the operation's own count from the total. The note on the translated strings should also mention that the success text now has a second use, so that nobody rewords it with only the total in mind.

A test should pin down the two examples above: one INFO constant that moves both its own counter and the total, and one FINE constant that moves only its own when FINE sensors are active. It should also record successes for two different INFO operations and see each own counter at one and the total up by two. Finally, walking over all SENSORINFO values to confirm that the derived counter names are distinct from each other, from the timer names and from successCount would protect the naming rule when someone adds a constant later.

@@ -1,8 +1,11 @@
 /*
  * Provides performance sensors for the list service. Each SENSORINFO constant pairs an operation
  * name with a translated description and a log level, and getTimer turns one into a timer in the
- * shared list sensor group. incrementSuccessCounter records successes only for INFO-level
- * operations. updateStateTracker feeds a single status tracker that is created once at class load.
+ * shared list sensor group. incrementSuccessCounter gives every operation a success count of its
+ * own beside that timer, at the same level, and adds the INFO-level operations to one total for
+ * the whole list service as well. The name and description of an operation's count are built from
+ * those of the operation, so a new SENSORINFO constant needs no further bundle key for it.
+ * updateStateTracker feeds a single status tracker that is created once at class load.
  * All descriptions are translated during class initialization, using the ADF locale current at
  * that moment, so a missing bundle key fails the class load rather than a later call.
  */
@@ -22,8 +25,13 @@
 
 
   /**
-   * Each constant's level sets both the timer's level and whether incrementSuccessCounter counts
-   * it; for example CREATELIST is INFO and is counted, while FINDLISTBYID is FINE and is not.
+   * Each constant's level sets the level of its timer and of its own success count, and also
+   * whether incrementSuccessCounter includes it in the total; for example CREATELIST is INFO and
+   * is part of the total, while FINDLISTBYID is FINE and only has its own count.
+   * <p>
+   * The operation name is the name of the timer and, with a suffix, that of the success count:
+   * createList is timed as createList and counted as createListSuccessCount. Operation names must
+   * therefore stay unique within this enum.
    */
   public static enum SENSORINFO {        
         FINDLISTTYPEBYID("findListTypeById", "EMTIMER.FINDLISTTYPEBYID", Level.FINE),
@@ -58,11 +66,16 @@
         ;              
                 
         private String sensorName;
+        // Name of the counter that holds the successes of this operation alone.
+        private String successName;
         private String sensorDescr;
         private Level sensorLevel;
          
         private SENSORINFO(String sName, String descrId, Level level) {
             this.sensorName = sName;
+            // The timer already uses the plain operation name in the list group, so the counter
+            // needs a name that differs from it.
+            this.successName = sName + OPERATION_SUCCESS_SUFFIX;
             // The description key is resolved once, when the enum initializes, through LSUtils
             // with the default list bundle; ResourceBundle.getString throws
             // MissingResourceException if the key is absent, which would fail initialization of
@@ -74,6 +87,16 @@
     
   private static final String COMPONENT_NAME = "list";
   private static final String COMPONENT_TYPE = "webcenter_list";
+
+  // Counter names
+  // Total over all INFO-level operations.
+  private static final String TOTAL_SUCCESS_NAME = "successCount";
+  // Appended to an operation name to give the counter of that operation. This has to remain a
+  // compile-time constant, because the SENSORINFO constructor reads it.
+  private static final String OPERATION_SUCCESS_SUFFIX = "SuccessCount";
+
+  // Stands between the success count text and the operation text in a counter description.
+  private static final String DESC_SEPARATOR = ": ";
  
   // Groups 
   private static final String LIST_SENSOR_GROUP = SensorUtils.getSensorGroup(COMPONENT_NAME, COMPONENT_TYPE);
@@ -82,7 +105,8 @@
   private static final String SUCCESS_COUNT_DESC = LSUtils.translateString("EM.SUCCESSCOUNT", LSConstants.RESOURCE_BUNDLE, LSUtils.getADFLocale());
   /**
    * Like the enum descriptions, both strings are looked up at class initialization, so they stay
-   * in the locale that was current then.
+   * in the locale that was current then. SUCCESS_COUNT_DESC describes the total on its own and
+   * also opens the description of each operation's success count.
    */
   private static final String STATETRACKER_DESC = LSUtils.translateString("EM.STATETRACKER", LSConstants.RESOURCE_BUNDLE, LSUtils.getADFLocale());
   
@@ -101,13 +125,46 @@
       sStateTracker.update(newState);
     }
   
+  /**
+   * Records one successful run of an operation.
+   * <p>
+   * The operation's own success count always goes up by one, at the level of the operation. The
+   * total goes up as well if the operation is an INFO-level one.
+   * 
+   * @param info The operation that succeeded.
+   */
   public static void incrementSuccessCounter(SENSORINFO info) {
-      // FINE-level sensors skip counting entirely; on each INFO-level call a counter with the
-      // fixed name successCount is requested in the list group and increased by one.
+      // FINE-level operations stay out of the total, which would otherwise change its meaning
+      // with the sensor level that happens to be active.
       if ( Level.INFO.equals(info.sensorLevel) ) {
-          Counter counter = Counter.createCounter(info.sensorLevel, LIST_SENSOR_GROUP, "successCount", SUCCESS_COUNT_DESC);
-          counter.increase();
+          increaseCounter(info.sensorLevel, TOTAL_SUCCESS_NAME, SUCCESS_COUNT_DESC);
       }
+      increaseCounter(info.sensorLevel, info.successName, getSuccessDescr(info));
+    }
+
+  /**
+   * Requests a counter in the list group by name and increases it by one.
+   * 
+   * @param level Sensor level of the counter.
+   * @param name Counter name, unique within the list group.
+   * @param descr Translated description.
+   */
+  private static void increaseCounter(Level level, String name, String descr) {
+      Counter counter = Counter.createCounter(level, LIST_SENSOR_GROUP, name, descr);
+      counter.increase();
+    }
+
+  /**
+   * Describes the success count of one operation.
+   * 
+   * @param info The operation.
+   * @return The success count text followed by the description of the operation.
+   */
+  private static String getSuccessDescr(SENSORINFO info) {
+      // Both parts are translated already, so no bundle key per operation is needed. They are
+      // joined here and not in the SENSORINFO constructor, which would otherwise force this
+      // class to initialize in the middle of the enum.
+      return SUCCESS_COUNT_DESC + DESC_SEPARATOR + info.sensorDescr;
     }
 
   public static Timer getTimer(SENSORINFO info) {
